Every small drag of the map, even a slight nudge, clears the markers and reloads the parking list from page 1 with a loading dialog. Small drags should only refresh the address shown, and the list should reload only once the map centre has moved a meaningful distance.

When a map gesture ends with the same zoom it started with, onMapStatusChangeFinish does three things no matter how far the map moved. It reverse-geocodes the new target into the location field. It copies the target into mLat/mLon. It resets mToPage to 1 and calls getNearby. So a drag of a few metres costs a full request and a progress dialog, and then showParkingList clears and redraws every marker. The result is almost always the same set of lots. The cause is that the handler never compares the new centre with the centre the current list was loaded for.

I want a distance threshold between the last search centre (mLat/mLon) and mapStatus.target. The geocoding call stays unconditional, so the location field keeps following the map even on short drags. The centre update and the reload happen only when the move is at least 200 metres. I use DistanceUtil from the Baidu map SDK the file already relies on, rather than comparing raw latitude and longitude deltas. Degree deltas do not map evenly to metres. I also keep mLat/mLon unchanged on short moves. If I updated them, a series of short drags could drift far away without ever triggering a reload, because each one would be measured from the previous small step.

Edge cases. Before any fix or pick, mLat/mLon are 0, so the first pan is far away and still reloads as it does today. A zoom gesture is untouched because the zoom check comes first. After a short drag, a later filter change still searches around the older centre, and showParkingList recentres there, a jump of under 200 metres. Programmatic recentring in showParkingList, if it reports a status change, now lands at distance 0 and probably no longer sets off a second request. A test should check that a 50 m pan makes no getNearby call but does geocode, and that a 500 m pan reloads page 1 at the new centre.

Examples: a pan that moves the centre 50 m from the last search centre currently geocodes, sets mLat/mLon and requests page 1. With the threshold it only geocodes. A pan of 1 km behaves identically before and after: geocode, new centre, reload.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.pelvafen.parking.R;
 import com.pelvafen.parking.activity.ParkingInfoActivity;
 import com.pelvafen.parking.activity.base.BaseFragment;
@@ -79,6 +80,11 @@
      * onRequestPermissionsResult matches on it.
      */
     private final int REQUEST_LOCATION_PERMISSION = 210;
+    /**
+     * Minimum distance in metres a map pan must move the centre away from the last search centre
+     * before the lot list is reloaded.
+     */
+    private final double MIN_RELOAD_DISTANCE = 200d;
 
     private MapView mMapView;
     private RelativeLayout mLocationPrompt;
@@ -184,16 +190,23 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     // Equal zoom at start and finish means the user only dragged, so the new
-                    // centre is reverse-geocoded into the field and the list reloads at page 1; a
-                    // zoom change leaves the list as it is.
+                    // centre is reverse-geocoded into the field; the list reloads at page 1 only
+                    // when the centre moved at least MIN_RELOAD_DISTANCE metres from the last
+                    // search centre. A zoom change leaves the list as it is.
                     if (mCurrentStatusZoom == mapStatus.zoom) {
                         // 缩放结束，状态不变（只移动）
                         LocationService.getInstance().getAddress(mapStatus.target, getHandler(),
                                 WHAT_UPDATE_LOCATION);
-                        mLat = mapStatus.target.latitude;
-                        mLon = mapStatus.target.longitude;
-                        mToPage = 1;
-                        getNearby();
+                        // Short drags keep the old search centre, so repeated small moves are
+                        // still measured from where the list was last loaded.
+                        double moved = DistanceUtil.getDistance(new LatLng(mLat, mLon),
+                                mapStatus.target);
+                        if (moved >= MIN_RELOAD_DISTANCE) {
+                            mLat = mapStatus.target.latitude;
+                            mLon = mapStatus.target.longitude;
+                            mToPage = 1;
+                            getNearby();
+                        }
                     }
                 }
             });
